The stored login can end up half written. When a login reply says success but lacks the user's name or department, the login is reported as failed, yet the new credentials are already kept beside the previous user's details. Nothing offers a way to log out, and a content request that needs a re-login before anyone has logged in crashes.

A login should be stored completely or not at all. Callers should be able to log out, clearing login details and WebView cookies, and to ask whether someone is logged in. Without a login, the first response should come back. A re-login still in progress must not undo a logout or replace a newer login.

The login state is a handful of static fields: loginUsername, loginPassword, isSavePassword, trueName and deptName. They only make sense as a set, because they all describe one person. The comment above them says they are set only by a successful checkLoginInfo, but the code does not keep that promise, and there is no operation that takes the set back to empty.

The cause of the half-written state is the order of work in checkLoginInfo. As soon as status equals "success" it assigns loginUsername and loginPassword, and only then reads name and dept out of the nested userInfo object. Either read can throw a JSONException, which lands in the catch and gives 3. The caller is told that the login failed, while two or even three of the five fields already belong to the new attempt.

Take u1 logged in with name "A" and dept "Sales", and let u2 log in with the reply {"status":"success"}. Today the result is 3, loginUsername is "u2", and trueName and deptName are still "A" and "Sales". With {"status":"success","userInfo":{"name":"B"}} it is worse: trueName becomes "B" and deptName stays "Sales". A later re-login then uses u2's credentials, although the screen that asked was told 3. With the new order both replies still give 3, and all five fields keep u1's values.

The remedy is to separate reading from storing. One step posts the credentials and turns the reply into a complete result, throwing if anything is missing, and it touches no static field. A second step, storeLogin, assigns everything and contains nothing that can fail on a bad reply. Moving the two assignments below the getString calls would cure the simplest case, but trueName would still be written before dept is read, and the re-login needs the same separation for its own reasons.

LoginResultEntity and LoginUserInfo already have the shape I need: a status, and a user with name and dept. I use them as the carrier between the two steps instead of inventing another type. They have to become static nested classes, since everything here is static and there is no LoginUtil instance to create them from. Code that refers to the types by name keeps compiling. Only code that creates one through an outer instance would break, which is unlikely but should be checked.

The return codes have to stay exactly as they are. A "success" reply with full user details gives 1, another status gives 2, and a reply that cannot be read gives 3. One present comment claims that a missing status value gives 2. In fact get("status") throws when the key is absent, so {} gives 3 today and must go on giving 3. A status of JSON null becomes the text "null" and gives 2. I keep the same get("status").toString() read so neither case moves, and I word the comment to match.

The second problem is in sendContentPostRequest. Once a response is judged timed out, it calls isSavePassword.equalsIgnoreCase("true"). Before any login that field is null, so the call throws a NullPointerException. If a content request before login gets an empty response, the caller receives the exception rather than the response. Under the new lines the re-login step first asks whether credentials are held, finds none, and the caller gets the empty string that came back.

This matters more once a logout exists, because logging out deliberately returns the fields to that same null state. Adding a logout without fixing the re-login would turn a rare startup crash into an ordinary one. That is why I treat the complete store, the logout and the guarded re-login as one piece of work.

I define being logged in as both loginUsername and loginPassword being non-null, rather than adding a separate flag. The fields are public, and other code may well fill them directly, for instance from saved settings. A flag would disagree with the fields in that case and block a re-login that ought to work. If such code leaves isSavePassword unset, comparing from the constant side treats it as "false" instead of failing.

Logging out sets the five login fields to null and then calls the existing removeCookie with the given context. It leaves baseSettingUrl and appContext alone, since they describe the app and not the user. I keep removeCookie as it is, because a caller that only wants cookies gone should not lose the login as a side effect. If the HTTP layer keeps a session cookie of its own, this does not clear it, and that still has to be checked.

A logout also introduces a timing question. Suppose a content request has timed out and the re-login is waiting for its reply when the user logs out. If the re-login simply went through checkLoginInfo, its success would write the credentials back and quietly undo the logout. So loginAgain takes a copy of the username and password, sends the request, and stores the result only if the fields still equal that copy. After a logout they are null, the comparison fails, nothing is stored, and the first response is returned without a resend. The same check protects a login as somebody else made in the meantime.

Comparing credentials is enough here; I do not need a session counter. Two requests that time out together for the same user both pass the check and both resend, as they should. The short sections that read or write the set share the class lock, and the network call stays outside it, so a slow server cannot hold up a logout. Plain reads of the public fields elsewhere remain unlocked, as they are now.

I deliberately keep the address of the re-login. It posts to the same url as the content request, which looks odd, but the server probably accepts credentials there, and changing it would alter the exchange with the server. The limit of one re-login and one resend stays too. The HTTP class only asks isNetworkConnected, which none of this touches.

Tests should pin the field values and not just the return codes. One logs in fully, then feeds a success reply without userInfo and another without dept, expecting 3 and the first user's five values each time. Others cover status "error" giving 2, {} giving 3, and a timed-out content request with no login returning its first response after a single post. The last one logs out while the re-login reply is pending and expects all five fields to remain null, with no second content post.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's credentials, name and department, plus the app context, in static
- * fields shared by every caller. checkLoginInfo fills the credentials, and sendContentPostRequest
- * reuses them to log in again and retry once when a response is not JSON or reports an error.
+ * fields shared by every caller. checkLoginInfo fills the login fields together once the whole
+ * reply has been read, and logout empties them. While someone is logged in,
+ * sendContentPostRequest reuses the credentials to log in again and retry once when a response
+ * is not JSON or reports an error.
  * Requests go through NetworkTool, whose connectivity check needs appContext. appContext must be
  * set before the file-path helpers or any request are used. The rest builds private and external
  * storage paths, clears WebView cookies and checks reachability of the server.
@@ -25,7 +27,8 @@
 
 public class LoginUtil {
     /**
-     * These are set only by a successful checkLoginInfo and read back during re-login.
+     * The credentials, isSavePassword, trueName and deptName describe one login. A successful
+     * checkLoginInfo or re-login sets them together, and logout sets them all to null.
      */
     public static String loginUsername;
     public static String loginPassword;
@@ -35,12 +38,12 @@
     public static String trueName;
     public static String deptName;
     
-    class LoginUserInfo{
+    static class LoginUserInfo{
         public String name;
         public String dept;
     }
     
-    class LoginResultEntity{
+    static class LoginResultEntity{
         public String status;
         public LoginUserInfo userinfo;
     }
@@ -61,7 +64,7 @@
     
     /**
      * 
-     * 登录验证
+     * 登录验证。只有返回1时才保存登录信息，否则原来的登录信息保持不变
      * @param url 通信地址
      * @param username 用户名
      * @param password 密码
@@ -71,6 +74,31 @@
 
  	public static int checkLoginInfo(String url, String username,
 			String password, boolean isRemember) {
+		int i;
+		try {
+			LoginResultEntity result = requestLogin(url, username, password);
+			if (result.status.equals("success")) {
+				storeLogin(username, password, isRemember, result.userinfo);
+				i = 1;
+			} else {
+				// Any status other than "success" gives 2.
+				i = 2;
+			}
+		} catch (JSONException e) {
+			// An empty or non-JSON reply, a missing status, or a success without complete user
+			// details gives 3.
+			e.printStackTrace();
+			i = 3;
+		}
+		return i;
+	}
+
+	/**
+	 * 发送登录请求并解析返回内容，不改动已保存的登录信息
+	 * @throws JSONException 返回内容无法解析或不完整
+	 */
+	private static LoginResultEntity requestLogin(String url, String username,
+			String password) throws JSONException {
  		// Credentials go in as JSON; NetworkTool.postRequest then turns each key into a form
  		// field.
  		JSONObject jsonObj = new JSONObject();
@@ -80,45 +108,73 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int i;
-		String getr = sendPostRequest(url, jsonObj.toString());
-		JSONObject jsonObj1;
-		try {
-			// An empty reply, which is what an offline device returns, or any non-JSON error text,
-			// fails to parse here and gives 3.
-			jsonObj1 = new JSONObject(getr);
-
-			if (jsonObj1.get("status").toString().equals("success")) {
-
-				i = 1;
-				loginUsername = username;
-				loginPassword = password;
-				// Both fields are read from a nested userInfo object. If it is missing, the
-				// JSONException gives 3 even though the credentials were already stored above.
-				trueName = jsonObj1.getJSONObject("userInfo").getString("name");
-				deptName = jsonObj1.getJSONObject("userInfo").getString("dept");
-				if(isRemember) {
-					isSavePassword = "true";
+		JSONObject jsonObj1 = new JSONObject(sendPostRequest(url, jsonObj.toString()));
+		LoginResultEntity result = new LoginResultEntity();
+		result.status = jsonObj1.get("status").toString();
+		if (result.status.equals("success")) {
+			JSONObject userObj = jsonObj1.getJSONObject("userInfo");
+			result.userinfo = new LoginUserInfo();
+			result.userinfo.name = userObj.getString("name");
+			result.userinfo.dept = userObj.getString("dept");
+		}
+		return result;
+	}
+
+	/**
+	 * 保存一次成功登录的全部信息
+	 */
+	private static synchronized void storeLogin(String username, String password,
+			boolean isRemember, LoginUserInfo userinfo) {
+		loginUsername = username;
+		loginPassword = password;
+		trueName = userinfo.name;
+		deptName = userinfo.dept;
+		if(isRemember) {
+			isSavePassword = "true";
+		}
+		else {
+			isSavePassword = "false";
+		}
+	}
+
+	/**
+	 * 用已保存的账号密码重新登录
+	 * @return true表示重新登录成功，可以重发请求
+	 */
+	private static boolean loginAgain(String url) {
+		String username;
+		String password;
+		synchronized (LoginUtil.class) {
+			if (!isLoggedIn()) {
+				return false;
+			}
+			username = loginUsername;
+			password = loginPassword;
+		}
+		try {
+			// Posts to the same url as the content request, without holding the lock.
+			LoginResultEntity result = requestLogin(url, username, password);
+			if (!result.status.equals("success")) {
+				return false;
+			}
+			synchronized (LoginUtil.class) {
+				// A logout or another login made while waiting wins over this result.
+				if (!username.equals(loginUsername) || !password.equals(loginPassword)) {
+					return false;
 				}
-				else {
-					isSavePassword = "false";
-				}
-			} else {
-
-				// Any status other than "success", including a missing value, gives 2.
-				i = 2;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-			i = 3;
-		}
-		return i;
+				storeLogin(username, password, "true".equalsIgnoreCase(isSavePassword),
+						result.userinfo);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
  	
  	 /**
      *发送Content Post请求
+     * 需要重新登录但没有已登录的用户时，直接返回第一次的结果
      * @param url 请求地址
      * @param param 参数的值
      * @return string值返回 
@@ -148,20 +204,10 @@
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
-                if (isTimeOut) {
-                    boolean isRemeber = false;
-                    // Relies on isSavePassword having been set by an earlier successful
-                    // checkLoginInfo.
-                    if (isSavePassword.equalsIgnoreCase("true")) {
-                        isRemeber = true;
-                    }
-                    // The re-login posts the stored credentials to the same url as the content
-                    // request. Only a result of 1 leads to a single resend; otherwise the first
-                    // response is returned.
-                    if (checkLoginInfo(url, loginUsername, loginPassword,
-                            isRemeber) == 1) {
-                        getr = sendPostRequest(url, param);
-                    }
+                // Only a successful re-login leads to a single resend; otherwise the first
+                // response is returned.
+                if (isTimeOut && loginAgain(url)) {
+                    getr = sendPostRequest(url, param);
                 }
 
 		return getr;
@@ -176,6 +222,32 @@
           cookieManager.removeAllCookie();
           CookieSyncManager.getInstance().sync();
    }
+
+    /**
+     * 
+     * 检查是否有已登录的用户
+     * @return true表示已保存用户名和密码，可以用来重新登录
+     */
+    public static synchronized boolean isLoggedIn() {
+        return loginUsername != null && loginPassword != null;
+    }
+
+    /**
+     * 
+     * 退出登录，清空登录信息和WebView的cookie
+     * @param context 用于清除cookie
+     */
+    public static void logout(Context context) {
+        // baseSettingUrl and appContext belong to the app, not to the login, and are kept.
+        synchronized (LoginUtil.class) {
+            loginUsername = null;
+            loginPassword = null;
+            isSavePassword = null;
+            trueName = null;
+            deptName = null;
+        }
+        removeCookie(context);
+    }
          
     /**
      *
